The screens shown while a payment is in progress follow fixed rules: always the loading glyph, no cancel action except for the two QR reasons, and no brand on three of the four e-money screens. Today each branch spells these rules out again, so a new reason means copying a block and hoping nothing is missed. The cancel action for QR payments is also written twice. Please state each rule once, so that a branch whose screen differs only in its text, or in offering cancel, says only that. Every reason must still produce exactly the screen it produces now.

The mapping in `toMobilePaymentsSdkScreen` turns each processing reason into a status screen, and much of what the branches contain is the same. `ReadingCard`, `ProcessingCard`, `ProcessingPayment`, `FetchingEbtKey`, `LoadingQrCode` and `ProcessingQrCodePayment` all call `StatusScreen.GenericStatusScreen` with `Glyph.LOADING`, and all forward `amount`, `breakdown` and `alternatePaymentMethods` untouched. What really varies is the title, the subtitle and, for the two QR reasons, the cancel action.

The e-money side has the same shape. `OnlineEmoneyProcessing`, `AuthorizingEmoneyProcessing` and `CheckingBalanceEmoneyProcessing` each build an `EmoneyStatusScreen` with a default `GlyphSellerScreenInfo`, a null `brand`, `Glyph.LOADING`, an empty `subtitle` and a null `cancel`. Only the seller title and the `GlyphBuyerScreenInfo` content differ between them.

The cause of the awkwardness is that the rules live only in repetition. Nothing in the code says that an in-progress screen has no cancel action by default; five generic branches and four e-money branches each write `cancel = null` instead. Someone adding a reason has to infer the rule by comparing branches, and a copied QR block would bring a cancel action with it by accident.

I want one function for the generic case and one for the e-money case without a brand. `genericLoadingScreen` fixes the glyph and gives `cancel` a default of null, so a branch that says nothing about cancelling gets no cancel action. `unbrandedEmoneyScreen` fixes the seller info, the brand, the glyph, the subtitle and the cancel action, because none of the three branches using it varies any of them.

The cancel action gets its own function as well. Both QR branches currently wrap `cancelHandler` in the same `let` and build `MobilePaymentsSdkScreen.Cancel` with the `mpsdk_cancel_payment` label localized for the buyer. `cancelPaymentAction` does that once and returns null for a null handler. I keep it apart from `genericLoadingScreen` so that the generic function never sees the handler, and a branch has to ask for the action explicitly.

One alternative is to hand `cancelHandler` to the generic function and let it decide. That is wrong here, because the KDoc states that the handler has no effect outside the QR branches. If a caller passes a handler while the reason is `ReadingCard`, the screen must still have no cancel action, and forwarding the handler everywhere would break that. An explicit `cancel` argument keeps the choice in the branch.

Another alternative is local functions inside the mapping, which could capture `amount`, `breakdown` and the locales and shorten the calls further. That would turn the expression body into a block with a `return`, and every branch would shift to a new indentation level. Private top-level functions cost a few forwarded arguments but leave the `when` as an expression, which is what forces it to cover every reason.

Two reasons do not fit the shared functions. `Authorizing` also passes `inputMethod` to its screen, and `GenericEmoneyProcessing` sets a brand. Adding an `inputMethod` parameter would oblige me to choose a value for every other generic branch, which today simply omits it. A brand parameter would serve a single caller. I leave both with their direct constructor calls and say so in the KDoc, so that the next reader does not take them for an oversight.

For the parameter types I use `TextModel<CharSequence>` for titles and subtitles, the type the function already declares for `breakdown`. The existing arguments are mostly `LocaleTextModel` values wrapping either a `ResourceString` or a `PhraseModel`, and both already go into the same constructor parameters, so this type probably fits them all. The result of `qrPaymentDetails.toSubtitle()` is the one I would check at compile time, since its declared type is defined elsewhere. For the e-money function I take `GlyphBuyerScreenInfo` itself, because all three branches construct exactly that.

Take `ProcessingCard` with a card whose `lastFourDigits` is 1111 and a non-null `cancelHandler`. Under the present lines the title is `mpsdk_processing`, the subtitle is the `mpsdk_authorizing_with_last_four` phrase with 1111 filled in, the glyph is `LOADING` and `cancel` is null. Under the new lines the branch passes the same title and subtitle to `genericLoadingScreen`, which supplies `LOADING` and the default null, so the handler is still ignored.

Now take `LoadingQrCode`. With a null handler, the present `let` is skipped and `cancel` is null; `cancelPaymentAction` yields the same null. With a handler that closes the QR flow, both forms produce a `Cancel` holding the buyer-localized `mpsdk_cancel_payment` label and that very handler, not a wrapper around it. `ProcessingQrCodePayment` behaves the same way in both cases.

There is one inconsistency I deliberately leave alone. `ProcessingQrCodePayment` builds its title with `localized(buyerLocale)` rather than a `LocaleTextModel`, and its subtitle receives no buyer locale in this branch. Unifying the title might change which model type or equality a screen carries, and this work must not alter any output. The comment explaining this currently sits inside the cancel block, so I move it to the top of the branch, next to the title it describes. The explanation of the null handler moves to the KDoc of `cancelPaymentAction`.

The function's own KDoc needs attention too. It says that every other branch sets `cancel` to null and that three e-money branches pass `brand = null`. Both outcomes remain true, but the branches no longer write those values themselves, so I reword the text around the resulting screens and point to the two shared functions. The signature of `toMobilePaymentsSdkScreen` stays as it is, and the new functions are private, so callers have nothing to adapt.

A test should pin the rules rather than the helpers. For each reason other than the two QR ones, it should pass a non-null `cancelHandler` and assert that `cancel` is null and the glyph is `LOADING`. For both QR reasons it should check a null and a non-null handler, and in the second case confirm that the action carries the handler that was passed. For the three unbranded e-money reasons it should assert a null `brand`, an empty `subtitle`, the seller title in `sellerLocale` and the buyer header in `buyerLocale`. Using two different locales there matters, because `AuthorizingEmoneyProcessing` and `CheckingBalanceEmoneyProcessing` each use one string for both sides, and swapped locales would otherwise go unnoticed.

@@ -36,10 +36,13 @@
 /**
  * The when has no else branch, so as an expression it must cover every reason, and a new reason
  * needs a branch here. Every screen gets amount and breakdown unchanged. Only the generic screens
- * receive alternatePaymentMethods. cancelHandler is read only by the two QR branches, and every
- * other branch sets cancel to null whatever is passed. giftCards and features are used only in the
- * Authorizing branch. Among the e-money screens, only GenericEmoneyProcessing sets brand, names it
- * in the buyer title and uses amount as the buyer subtitle; the other three pass brand = null.
+ * receive alternatePaymentMethods. cancelHandler is read only by the two QR branches, and the
+ * cancel action of every other branch is null whatever is passed. giftCards and features are used
+ * only in the Authorizing branch. Branches that differ only in their text and cancel action are
+ * built by genericLoadingScreen and unbrandedEmoneyScreen. Authorizing also passes inputMethod and
+ * GenericEmoneyProcessing sets brand, so these two build their screens directly. Among the e-money
+ * screens, only GenericEmoneyProcessing names the brand in the buyer title and uses amount as the
+ * buyer subtitle; the other three have a null brand.
  * AuthorizingEmoneyProcessing uses one string for both the seller title and the buyer header.
  */
 internal fun PaymentEngineRendering.Processing.ProcessingReason.toMobilePaymentsSdkScreen(
@@ -54,39 +57,33 @@
 ): StatusScreen = when (this) {
     // ReadingCard is matched by identity, not with "is", because it has no per-instance data. No
     // cancel action is offered while the card is being read.
-    ReadingCard -> StatusScreen.GenericStatusScreen(
+    ReadingCard -> genericLoadingScreen(
         title = LocaleTextModel(buyerLocale, ResourceString(R.string.mpsdk_do_not_remove_card)),
-        glyph = Glyph.LOADING,
         subtitle = LocaleTextModel(
             buyerLocale,
             ResourceString(R.string.mpsdk_preparing_payment),
         ),
-        cancel = null,
-        amount = amount,
-        breakdown = breakdown,
-        alternateMethods = alternatePaymentMethods,
-    )
-    is ProcessingCard -> StatusScreen.GenericStatusScreen(
+        amount = amount,
+        breakdown = breakdown,
+        alternateMethods = alternatePaymentMethods,
+    )
+    is ProcessingCard -> genericLoadingScreen(
         title = LocaleTextModel(buyerLocale, ResourceString(R.string.mpsdk_processing)),
-        glyph = Glyph.LOADING,
         subtitle = LocaleTextModel(
             buyerLocale,
             PhraseModel(R.string.mpsdk_authorizing_with_last_four)
                 .with("last_four", card.lastFourDigits),
         ),
-        cancel = null,
-        amount = amount,
-        breakdown = breakdown,
-        alternateMethods = alternatePaymentMethods,
-    )
-    is ProcessingPayment -> StatusScreen.GenericStatusScreen(
+        amount = amount,
+        breakdown = breakdown,
+        alternateMethods = alternatePaymentMethods,
+    )
+    is ProcessingPayment -> genericLoadingScreen(
         title = LocaleTextModel(buyerLocale, ResourceString(R.string.mpsdk_processing)),
-        glyph = Glyph.LOADING,
         subtitle = LocaleTextModel(
             buyerLocale,
             ResourceString(R.string.mpsdk_authorizing_payment),
         ),
-        cancel = null,
         amount = amount,
         breakdown = breakdown,
         alternateMethods = alternatePaymentMethods,
@@ -177,8 +174,7 @@
         breakdown = breakdown
     )
 
-    is ProcessingEmoney.OnlineEmoneyProcessing -> EmoneyStatusScreen(
-        sellerScreenInfo = EmoneyStatusScreen.SellerScreenInfo.GlyphSellerScreenInfo(),
+    is ProcessingEmoney.OnlineEmoneyProcessing -> unbrandedEmoneyScreen(
         buyerScreenInfo = EmoneyStatusScreen.BuyerScreenInfo.GlyphBuyerScreenInfo(
             buyerHeaderTitle = LocaleTextModel(
                 buyerLocale,
@@ -190,19 +186,14 @@
             )
         ),
         amount = amount,
-        brand = null,
-        glyph = Glyph.LOADING,
         title = LocaleTextModel(
             sellerLocale,
             ResourceString(R.string.mpsdk_emoney_seller_online_processing_title),
         ),
-        subtitle = TextModel.empty,
-        cancel = null,
         breakdown = breakdown
     )
 
-    is ProcessingEmoney.AuthorizingEmoneyProcessing -> EmoneyStatusScreen(
-        sellerScreenInfo = EmoneyStatusScreen.SellerScreenInfo.GlyphSellerScreenInfo(),
+    is ProcessingEmoney.AuthorizingEmoneyProcessing -> unbrandedEmoneyScreen(
         buyerScreenInfo = EmoneyStatusScreen.BuyerScreenInfo.GlyphBuyerScreenInfo(
             buyerHeaderTitle = LocaleTextModel(
                 buyerLocale,
@@ -210,19 +201,14 @@
             ),
         ),
         amount = amount,
-        brand = null,
-        glyph = Glyph.LOADING,
         title = LocaleTextModel(
             sellerLocale,
             ResourceString(R.string.mpsdk_emoney_authorizing_title),
         ),
-        subtitle = TextModel.empty,
-        cancel = null,
         breakdown = breakdown
     )
 
-    is ProcessingEmoney.CheckingBalanceEmoneyProcessing -> EmoneyStatusScreen(
-        sellerScreenInfo = EmoneyStatusScreen.SellerScreenInfo.GlyphSellerScreenInfo(),
+    is ProcessingEmoney.CheckingBalanceEmoneyProcessing -> unbrandedEmoneyScreen(
         buyerScreenInfo = EmoneyStatusScreen.BuyerScreenInfo.GlyphBuyerScreenInfo(
             buyerHeaderTitle = LocaleTextModel(
                 buyerLocale,
@@ -230,69 +216,102 @@
             ),
         ),
         amount = amount,
-        brand = null,
-        glyph = Glyph.LOADING,
         title = LocaleTextModel(
             sellerLocale,
             ResourceString(R.string.mpsdk_emoney_processing_title),
         ),
-        subtitle = TextModel.empty,
-        cancel = null,
         breakdown = breakdown
     )
 
-    is FetchingEbtKey -> StatusScreen.GenericStatusScreen(
+    is FetchingEbtKey -> genericLoadingScreen(
         title = LocaleTextModel(buyerLocale, ResourceString(R.string.mpsdk_wait)),
-        glyph = Glyph.LOADING,
         subtitle = LocaleTextModel(
             buyerLocale,
             ResourceString(R.string.mpsdk_preparing_payment)
         ),
-        cancel = null,
-        amount = amount,
-        breakdown = breakdown,
-        alternateMethods = alternatePaymentMethods,
-    )
-
-    is LoadingQrCode -> StatusScreen.GenericStatusScreen(
+        amount = amount,
+        breakdown = breakdown,
+        alternateMethods = alternatePaymentMethods,
+    )
+
+    is LoadingQrCode -> genericLoadingScreen(
         title = LocaleTextModel(
             buyerLocale,
             PhraseModel(R.string.mpsdk_loading_qr_code)
                 .with("brand", pushPaymentType.toBrandName()),
         ),
         subtitle = TextModel.empty,
-        glyph = Glyph.LOADING,
-        cancel = cancelHandler?.let {
-            // A cancel action appears only when cancelHandler is non-null. With a null handler the
-            // screen has no cancel action, so the buyer cannot back out while the QR code
-            // loads. The label is localized for the buyer.
-            MobilePaymentsSdkScreen.Cancel(
-                ResourceString(R.string.mpsdk_cancel_payment).localized(buyerLocale),
-                it,
-            )
-        },
-        amount = amount,
-        breakdown = breakdown,
-        alternateMethods = alternatePaymentMethods,
-    )
-
-    is ProcessingQrCodePayment -> StatusScreen.GenericStatusScreen(
+        cancel = cancelPaymentAction(cancelHandler, buyerLocale),
+        amount = amount,
+        breakdown = breakdown,
+        alternateMethods = alternatePaymentMethods,
+    )
+
+    // Unlike the other generic screens, this title is built with localized(buyerLocale) instead of
+    // a LocaleTextModel wrapper. The subtitle comes straight from qrPaymentDetails.toSubtitle()
+    // with no buyer locale applied here, so its language depends on that function alone.
+    is ProcessingQrCodePayment -> genericLoadingScreen(
         title = ResourceString(R.string.mpsdk_processing).localized(buyerLocale),
-        glyph = Glyph.LOADING,
         subtitle = qrPaymentDetails.toSubtitle(),
-        cancel = cancelHandler?.let {
-            // Cancel follows the same rule as in LoadingQrCode: it exists only for a non-null
-            // handler. Unlike the other generic screens, this title is built with
-            // localized(buyerLocale) instead of a LocaleTextModel wrapper. The subtitle comes
-            // straight from qrPaymentDetails.toSubtitle() with no buyer locale applied here, so
-            // its language depends on that function alone.
-            MobilePaymentsSdkScreen.Cancel(
-                ResourceString(R.string.mpsdk_cancel_payment).localized(buyerLocale),
-                it,
-            )
-        },
+        cancel = cancelPaymentAction(cancelHandler, buyerLocale),
         amount = amount,
         breakdown = breakdown,
         alternateMethods = alternatePaymentMethods,
     )
 }
+
+/**
+ * Builds a generic status screen with the loading glyph. The screen has no cancel action unless
+ * the branch passes one, and only the two QR branches do.
+ */
+private fun genericLoadingScreen(
+    title: TextModel<CharSequence>,
+    subtitle: TextModel<CharSequence>,
+    amount: String,
+    breakdown: TextModel<CharSequence>,
+    alternateMethods: List<InternalAlternatePaymentMethod>,
+    cancel: MobilePaymentsSdkScreen.Cancel? = null,
+): StatusScreen = StatusScreen.GenericStatusScreen(
+    title = title,
+    glyph = Glyph.LOADING,
+    subtitle = subtitle,
+    cancel = cancel,
+    amount = amount,
+    breakdown = breakdown,
+    alternateMethods = alternateMethods,
+)
+
+/**
+ * Builds an e-money status screen with the loading glyph on the seller side and no brand, subtitle
+ * or cancel action. title is the seller title; all buyer content is in buyerScreenInfo.
+ */
+private fun unbrandedEmoneyScreen(
+    title: TextModel<CharSequence>,
+    buyerScreenInfo: EmoneyStatusScreen.BuyerScreenInfo.GlyphBuyerScreenInfo,
+    amount: String,
+    breakdown: TextModel<CharSequence>,
+): StatusScreen = EmoneyStatusScreen(
+    sellerScreenInfo = EmoneyStatusScreen.SellerScreenInfo.GlyphSellerScreenInfo(),
+    buyerScreenInfo = buyerScreenInfo,
+    amount = amount,
+    brand = null,
+    glyph = Glyph.LOADING,
+    title = title,
+    subtitle = TextModel.empty,
+    cancel = null,
+    breakdown = breakdown,
+)
+
+/**
+ * Returns the cancel action of the QR screens, with its label localized for the buyer. With a null
+ * cancelHandler there is no action, so the buyer cannot back out from the screen.
+ */
+private fun cancelPaymentAction(
+    cancelHandler: (() -> Unit)?,
+    buyerLocale: Locale,
+): MobilePaymentsSdkScreen.Cancel? = cancelHandler?.let {
+    MobilePaymentsSdkScreen.Cancel(
+        ResourceString(R.string.mpsdk_cancel_payment).localized(buyerLocale),
+        it,
+    )
+}
